Taking a night vision pill while night vision is already running wastes it. The new ten minutes are applied without regard to the time that is left, so a player with six minutes remaining gains only four, and a pill can be spent on an effect that already lasts longer than it does. Each pill should add its full ten minutes to the running effect, up to thirty minutes in total. If a whole pill no longer fits, it should be refused and kept, and the player should see how many minutes are left.

The server branch builds a new class_1293 for class_1294.field_5925 with DURATION_TICKS as its length, hands it to player.method_6092, plays the sound and takes one pill. Nothing there asks whether the player already has that effect. The pill therefore costs the same whether it brings ten full minutes or a few seconds, and that missing question is the whole cause of the waste.

In numbers, a player with 7200 ticks left, six minutes, takes a pill and the present lines ask for 12000 ticks, so the gain is 4800. With my lines the request is 7200 plus 12000, that is 19200 ticks or sixteen minutes, and the pill is worth what its tooltip promises. A player without the effect counts as having 0 ticks left and still gets exactly 12000, so the ordinary first use does not change.

Adding time without a limit would let a player swallow a whole stack and forget about the item, so there has to be a ceiling. I set it at three pills, 36000 ticks, written as a multiple of DURATION_TICKS so the two cannot drift apart. DURATION_TICKS itself stays public with the same value and still means the worth of one pill, which keeps its own comment and the tooltip arithmetic it describes correct.

At the ceiling there are two choices: clamp the sum to 36000, or refuse a pill that does not fit whole. Clamping is tempting but brings the same waste back, since at 35000 ticks left a pill would be eaten for 1000 ticks. I refuse instead. The limit for acceptance is 24000 ticks left, inclusive: at exactly 24000 the pill is taken and gives 36000, while at 24001 it is refused. Someone at 30000 ticks, twenty-five minutes, keeps the pill, where today it would be spent on a shorter effect. Since an accepted pill always asks for more than is left, the new instance should probably always win over the old one inside method_6092, though that rule belongs to the library.

An effect without end is a special case, because its duration comes back from method_5584 as a negative number. Treated as ordinary time left, -1 would pass the upper bound and turn into a request for 11999 ticks, so the check needs a lower bound as well. Such a player is refused, since there is nothing a pill could add. I keep both bounds in one small helper next to the use method, so the rule can be read in one place.

A refusal should explain itself, as the T800 one already does through method_7353. I reuse the galaxy.pill.minutes text with the whole minutes left, because it already takes a minute count and a new key would need language entries outside this class. It is probably worded for a tooltip, so how it reads as a short message still has to be checked in game. At 30000 ticks it receives 25. For an effect without end there is no sensible number, so that refusal stays silent.

The order of checks matters a little. The T800 test stays first, so that player still gets the same message whatever effects are active. The new refusal comes before method_6092, the sound and method_7934, so a refused pill makes no sound and the stack stays whole, with the same method_22431 result as the other refusals. The item is registered through its constructor, and that signature is not affected. The two descriptive comments that promise a flat ten minutes have to mention the extension and the limit.

Tests should pin down the boundaries: no effect gives 12000, 7200 left gives 19200, 24000 left gives 36000, and 24001 left is refused with the stack count unchanged. One more case should cover a negative duration, which has to be refused without a message. A T800 player with the effect running should still see galaxy.t800.no_preparation and not the minute count.

@@ -1,6 +1,8 @@
 /*
- * Item whose use gives a class_3222 user a ten-minute night vision effect, plays the pill sound
- * and takes one pill. A player whose race is T800 is refused with a message and keeps the pill. On
+ * Item whose use gives a class_3222 user ten minutes of night vision, plays the pill sound and
+ * takes one pill. Night vision that is already running is extended by those ten minutes, up to
+ * thirty minutes in all; a pill that does not fit whole under that limit is refused and kept.
+ * A player whose race is T800 is refused with a message and keeps the pill. On
  * the client the use only reports success; the effect, sound and stack change happen on the server
  * pass. The tooltip shows the duration in whole minutes.
  */
@@ -28,12 +30,18 @@
 
 /**
  * Таблетка ночного зрения. Даёт ночное зрение на 10 минут.
+ * Если эффект уже действует, время прибавляется к оставшемуся, но не более 30 минут в сумме.
  */
 public class NightVisionPillItem extends class_1792 {
     /**
      * 10 minutes × 60 seconds × 20 ticks = 12000 ticks; the tooltip divides by 1200 to show 10.
      */
     public static final int DURATION_TICKS = 10 * 20 * 60;
+
+    /**
+     * The longest night vision that pills can build up: three pills, 36000 ticks or 30 minutes.
+     */
+    private static final int MAX_TOTAL_TICKS = 3 * DURATION_TICKS;
 
     public NightVisionPillItem(class_1792.class_1793 settings) {
         super(settings);
@@ -59,8 +67,19 @@
                 player.method_7353(class_2561.method_43471("galaxy.t800.no_preparation"), true);
                 return class_1271.method_22431(stack);
             }
+            class_1293 active = player.method_6112(class_1294.field_5925);
+            if (active != null && !hasRoomForPill(active)) {
+                // Like the T800 refusal, this leaves the stack whole. An effect without end has
+                // no minutes to show, so it is refused without a message.
+                if (active.method_5584() >= 0) {
+                    player.method_7353(class_2561.method_43469("galaxy.pill.minutes",
+                            active.method_5584() / (20 * 60)), true);
+                }
+                return class_1271.method_22431(stack);
+            }
+            int remaining = active == null ? 0 : active.method_5584();
             player.method_6092(new class_1293(
-                    class_1294.field_5925, DURATION_TICKS, 0, false, false, true));
+                    class_1294.field_5925, remaining + DURATION_TICKS, 0, false, false, true));
             player.method_51469().method_8396(null, player.method_24515(), GalaxySounds.PILL_TAKE,
                     class_3419.field_15248, 0.8F, 1.0F);
             stack.method_7934(1);
@@ -69,4 +88,14 @@
         // A user that is not a class_3222 gets a fail result with the stack untouched.
         return class_1271.method_22431(stack);
     }
+
+    /**
+     * Tells whether the full time of one pill can be added to the running effect without going
+     * over {@link #MAX_TOTAL_TICKS}.
+     */
+    private static boolean hasRoomForPill(class_1293 active) {
+        int remaining = active.method_5584();
+        // An effect without end reports a negative duration; a pill can add nothing to it.
+        return remaining >= 0 && remaining <= MAX_TOTAL_TICKS - DURATION_TICKS;
+    }
 }
